The order payment tests always open the screen with an order of 118.00. That one amount is enough for the ¥10 coupon and too small for the ¥50 one, so nothing checks that the ¥50 coupon can be chosen, or that a small order is refused both. A screen that turned the larger coupon down every time would pass. The tests should also open orders of other amounts, covering one where both coupons apply and one where neither does. They should confirm that the shown amount and the card page follow the order. Existing checks stay.

The weakness sits in how the tests open the screen. `open` takes only a pay mode, and the navigation arguments always carry `BigDecimal("118.00")`. Every test that goes through `open` therefore sees the same order amount, and whatever the screen does differently for a cheaper or dearer order goes unexercised.

Coupons are where this matters most. The labels are "¥10 off orders over ¥100" and "¥50 off orders over ¥500", and 118.00 lies between the two limits. The present test sees the first coupon accepted and the second refused with "This coupon needs a larger order". It never sees the second accepted or the first refused. A screen that refused row 1 whatever the order cost, or that compared only the larger limit and let the smaller one through, would satisfy those checks.

The natural remedy is to let a test say which amount it wants. I give `open` a second parameter, `orderAmount`, with 118.00 as its default, and build the `BigDecimal` argument from it. Calls that pass nothing or only a pay mode put exactly the same value in the bundle as they do today, so the existing scenarios keep their meaning. A string suits the parameter because the pay mode is already a string and the amounts are written with two decimals.

I considered altering the coupons in the stub server's data instead, for example lowering the larger limit under 118. That would make the second coupon acceptable, but it would change the labels too, and I would have to rely on how the stub stores a limit. Varying the order is closer to what really differs between two visits to this screen, and the argument is already there to carry it.

There is one limit to be honest about. The new parameter changes what the screen is told, not the order that the server holds. Paying from the balance charges on the server side, probably from the server's own record, so a balance payment after opening with 618.00 could leave a remainder that has nothing to do with 618. I say so in the comment on `open`, and the new tests do not pay from the balance. The one existing scenario here that does keeps the default amount.

Take 618.00 first. Under the present lines there is no way to ask for it: `open()` navigates with 118.00, and picking row 1 ends in the refusal toast with nothing selected. With the parameter, `open(orderAmount = "618.00")` navigates with 618.00, the amount should read "¥618", and picking row 1 should leave the field selected with "¥50 off orders over ¥500" in it. From there I pick row 0, which should replace the text with the ¥10 label, and then row 2, which should clear the field. That also covers moving straight from one coupon to another, which the current sequence skips because it clears the field before it tries the second row.

Now take 95.00. It is under both limits, so rows 0 and 1 should each be refused and the field should stay empty. I start this case with no coupon chosen and never mix in an accepted one. Whether a refused pick should keep or drop an earlier choice is a separate question that the present checks do not settle, and I do not want to fix an answer by accident.

Two refusals in a row bring a subtlety. The refusal is read with `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast whether or not the last click raised it. If the second pick raised nothing, the text from the first would still be there and the assertion would pass. So the refusal helper records `ShadowToast.shownToastCount()` before choosing and requires it to have grown before it compares the text. The existing refusal of row 1 at 118.00 goes through the same helper and becomes slightly stricter.

The state of the coupon field is now checked in several places, always as a pair: whether `tvCoupon` is selected, and what text it holds. I gather that into one helper that takes the expected label, or null for no coupon. For the existing scenario every assertion survives. The refusal there only looked at `isSelected`; it now expects the text to be empty as well, which matches what the test already demands after "No coupon" is picked.

The amount also travels beyond this screen. Paying by union card with a bound card opens the card page, which receives the amount as a string argument. With only 118.00 in play, a value fixed in the code would go unnoticed. At the end of the large-order case, once the coupon is cleared, I pick the first card and expect `amount` to be "618.00". Clearing the coupon first is deliberate: I do not want to state whether that page should get the discounted or the full sum while a coupon is held.

I choose the two amounts with some care. Neither sits on a limit, because "over ¥100" does not tell me whether exactly 100 qualifies, and the test should not decide that. Both are whole sums that do not end in zero once the cents are dropped. The screen probably strips the trailing zeros for display, and a round figure such as 600.00 would bring number formatting into a test that is about coupons.

Beyond this, only the comment at the top needs care. It says that a test navigates with amount 118.00, which stops being true for every test, so it now says that this is the amount unless the test asks for another. No new import is needed, since `ShadowToast`, `BigDecimal` and the assertion functions are already in use. What the tests should pin down is the full set: both coupons accepted above 500, one at 118, none under 100. The displayed amount and the card page should each follow the order that was opened.

@@ -1,6 +1,7 @@
 /*
  * Drives the order payment screen through each pay route. A test starts MainActivity under
- * Robolectric and navigates to orderPay with order "1", number JH202612010001 and amount 118.00.
+ * Robolectric and navigates to orderPay with order "1", number JH202612010001 and amount 118.00,
+ * unless the test asks for another amount.
  * It then clicks the screen's data-bound views while the StubBackend rule's local server answers
  * the app's requests on its own thread. Outcomes are read from where navigation lands, from
  * toasts, from started intents and from the server's JSON, which payments change. Every wait goes
@@ -52,7 +53,11 @@
     private lateinit var navController: NavController
     private lateinit var binding: FrgOrderPayBinding
 
-    private fun open(payMode: String = "2") {
+    /**
+     * Opens the screen for an order of [orderAmount]. That changes only what the screen is told,
+     * not the order the server holds, so a test that pays from the balance keeps the default.
+     */
+    private fun open(payMode: String = "2", orderAmount: String = "118.00") {
         // getHiWxName returns a copy of paySettings on each call, so setting payMode before the
         // activity exists makes the screen's first fetch see it.
         backend.server.data.getAsJsonObject("paySettings").addProperty("payMode", payMode)
@@ -64,7 +69,7 @@
         // The server's ownOrder finds this number only among the signed-in member's orders; for
         // anything else it answers "Order not found".
         navController.navigate(R.id.orderPay, bundleOf("orderId" to "1", "cPayNo" to "JH202612010001",
-            "orderAmount" to BigDecimal("118.00")))
+            "orderAmount" to BigDecimal(orderAmount)))
         // Navigation commits its fragment later, so the screen has no view until the main looper
         // runs.
         StubBackend.idleUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
@@ -106,6 +111,24 @@
         StubBackend.idleUntil { screen().childFragmentManager.findFragmentByTag("CouponSelectDialog") == null }
     }
 
+    /** The coupon field shows [label] as chosen, or is empty and unselected when it is null. */
+    private fun assertCoupon(label: String?) {
+        assertEquals(label != null, binding.tvCoupon.isSelected)
+        assertEquals(label ?: "", binding.tvCoupon.text.toString())
+    }
+
+    /**
+     * Picks a coupon the order is too small for, with none chosen before. The toast count must
+     * grow, since the latest toast could still be the one from an earlier refusal.
+     */
+    private fun refuseCoupon(index: Int) {
+        val shown = ShadowToast.shownToastCount()
+        chooseCoupon(index)
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals("This coupon needs a larger order", ShadowToast.getTextOfLatestToast())
+        assertCoupon(null)
+    }
+
     @Test
     fun showsAmountBalanceAndPaysFromTheBalanceWithACoupon() {
         open()
@@ -115,16 +138,12 @@
         assertEquals(listOf("¥10 off orders over ¥100", "¥50 off orders over ¥500", "No coupon"),
             dialogRows("CouponSelectDialog").map { (it as android.widget.TextView).text.toString() })
         dialogRows("CouponSelectDialog")[0].performClick()
-        assertTrue(binding.tvCoupon.isSelected)
-        assertEquals("¥10 off orders over ¥100", binding.tvCoupon.text.toString())
+        assertCoupon("¥10 off orders over ¥100")
         chooseCoupon(2)
-        assertFalse(binding.tvCoupon.isSelected)
-        assertEquals("", binding.tvCoupon.text.toString())
+        assertCoupon(null)
         // The ¥50 coupon needs an order over ¥500 and this one is ¥118, so it is refused and no
         // coupon stays chosen.
-        chooseCoupon(1)
-        assertEquals("This coupon needs a larger order", ShadowToast.getTextOfLatestToast())
-        assertFalse(binding.tvCoupon.isSelected)
+        refuseCoupon(1)
         chooseCoupon(0)
 
         // No pay type is checked and the balance drops. payOrder takes the ¥10 coupon off 118.00
@@ -135,6 +154,34 @@
         assertEquals("1", navController.currentBackStackEntry!!.arguments!!.getString("orderId"))
         assertEquals("392.00", backend.member().get("balance").asString)
         assertEquals(1, backend.member().getAsJsonArray("coupons").size())
+    }
+
+    @Test
+    fun orderOverBothLimitsTakesEitherCouponAndKeepsItsAmount() {
+        open(orderAmount = "618.00")
+        assertEquals("¥618", binding.tvAmount.text.toString())
+        chooseCoupon(1)
+        assertCoupon("¥50 off orders over ¥500")
+        // a second choice replaces the first
+        chooseCoupon(0)
+        assertCoupon("¥10 off orders over ¥100")
+        chooseCoupon(2)
+        assertCoupon(null)
+
+        // With no coupon held, the card page is handed the order's full amount.
+        binding.rgPayType.check(R.id.rbUnion)
+        binding.btnPay.performClick()
+        dialogRows("UnionCardDialog").first().performClick()
+        StubBackend.idleUntil { navController.currentDestination!!.id == R.id.cardPay }
+        assertEquals("618.00", navController.currentBackStackEntry!!.arguments!!.getString("amount"))
+    }
+
+    @Test
+    fun orderUnderBothLimitsIsRefusedEitherCoupon() {
+        open(orderAmount = "95.00")
+        assertEquals("¥95", binding.tvAmount.text.toString())
+        refuseCoupon(0)
+        refuseCoupon(1)
     }
 
     @Test
